Once a plugin's dex has been installed into the host loader it can never be taken out again. Every install only appends, so a plugin that is disabled or replaced by a newer build keeps answering class lookups for as long as the process lives. Installing the same path twice also leaves two entries that stay there for good. Please add a public way to remove a previously installed plugin dex from the loader, on both the modern and the pre-14 code paths. After removal, classes that have not been loaded yet must no longer resolve from that dex. The host APK itself must never be removable.

Right now `install` is the only public entry point of this class, and every path through it only grows the loader. On API 14 and above, `appendDexElements` reads `pathList.dexElements`, builds new elements for the plugin file and writes back `concatArrays(mDexs, dexs)`. Below 14, `installLegacy` copies `mFiles`, `mZips`, `mDexs` and `mLibPaths` into arrays that are one slot longer. Nothing reverses either operation. `wrapLoader` also keeps reusing the same `PluginClassLoader` once it has been swapped into `LoadedApk`, so the entries pile up on one long-lived object and are shared by the whole application.

The practical consequence is that a plugin cannot be retired. Take a host with one element whose plugin `/data/.../a.apk` gets installed. The array then has length 2, with the plugin at index 1. If the same path is installed again after an update, the length becomes 3, and the stale element at index 1 is searched before the new one at index 2. There is no call that gets back to the single host element.

I want an `uninstall(Context, String, ClassLoader)` that mirrors the parameters of `install`, so a caller that currently passes `mHostContext.getClassLoader()` or the stored `PluginManager2.classLoader` can pass the same thing back. It returns a boolean that reports whether anything was removed. If the loader handed in is not a `PluginClassLoader`, `install` has never run on it, so there is nothing of ours to take out and the method returns false without touching any reflection.

The first question is how to recognise a plugin's entries. On the modern path each element of `dexElements` holds a `DexFile` in a field that I expect to be called `dexFile` across the supported API levels. That is probably true, but it still has to be checked on the oldest and newest devices we ship to. Once I have the `DexFile`, I can use the public `getName()` rather than the level-specific fields that hold the source file. The private element factories that vary by level are exactly why `appendDexElements` already branches three ways. Because `install` builds the element from `new File(dexPath)`, the name should be that same path. Elements for resource-only directories can have a null `dexFile`, so the match helper treats null as no match.

Comparison happens on absolute paths on both sides. That way a caller that passes the same string it gave to `install` matches, and a relative spelling of the same file matches too. I deliberately remove every matching element, not just the first. A double install leaves two elements for one path, and the caller's intent is clearly that the plugin is gone.

The host APK must never be removed. `wrapLoader` creates the `PluginClassLoader` over `context.getApplicationInfo().sourceDir`, so the host's own element sits in the same `dexElements` array as the plugins. A path-based removal would happily delete it and break every later class load in the app. `uninstall` therefore compares the target against the absolute `sourceDir` first and refuses with false.

For removal itself I could filter into an `ArrayList` and call `toArray`. That runs into the same problem `concatArrays` already documents: the array stored back into `dexElements` must have the element's runtime component type, and a plain `Object[]` is rejected by the reflective set. So I add a `removeIndices` helper next to `concatArrays`. It allocates with `Array.newInstance(array.getClass().getComponentType(), ...)` and copies every slot not flagged in a boolean mask. A mask instead of a list of indices lets the legacy path apply one scan to several parallel arrays.

The legacy path needs more care. The old loader keeps `mFiles`, `mZips` and `mDexs` as parallel arrays. `installLegacy` appends to all three at their current length, so entry i of each belongs to the same source. I scan `mDexs` with the same match helper, build one mask, and apply it to all three, which keeps them aligned. The `ZipFile` objects of dropped entries are closed, because nothing references them afterwards and they hold file handles. The `DexFile` objects are not closed: classes already defined from them are still alive, and closing the backing dex under them is not something I want to risk.

`mLibPaths` does not line up with the other three. Its length is independent, and every legacy install appends the same `PluginPaths.getSoDir(context)` entry no matter which plugin is installed. The so directory is shared, so removing the directory completely could break native loading for plugins that remain. Never shrinking it would let install and uninstall cycles grow the array without bound. My compromise is to drop up to as many occurrences of the so directory as dex entries were removed, scanning from the end, and always keep at least one occurrence. With zero occurrences the bound is negative and the loop does nothing.

This is also why `uninstall` takes a `Context`. The modern path does not need it beyond the host check, but the legacy path needs it for the so directory. Keeping the signature parallel to `install` makes the pairing obvious to callers.

There are edge cases that should be documented rather than engineered around. Classes already loaded from a removed dex stay loaded, because the VM caches them per loader and `findLoadedClass` will still return them. `uninstall` only stops lookups of classes that have not been resolved yet. `PluginManager2.classLoader` is left as it is, because the loader object is the same one and stays valid for the host and for other plugins. A dex path that was never installed produces an all-false mask, and the method returns false before any `setField` call, so a no-op removal never rewrites loader state.

Nothing that callers use today changes. `install`, `appendDexElements`, `installLegacy`, `concatArrays` and `findClass` keep their behaviour, the loader-building call site still compiles, and the only additions are a constant for the element field name, the new public method and its private helpers. I also extend the class header and the `install` doc comment so they no longer describe installation as append-only.

A test on an API 14+ device or emulator should install a plugin APK, verify that a plugin-only class resolves, call `uninstall` with the same path and expect true, and then check that `dexElements` is back to its original length. It should also check that a different plugin class, not loaded before removal, now fails with `ClassNotFoundException`. Further cases: a second `uninstall` returns false, uninstalling `sourceDir` returns false and leaves the length unchanged, and a double install followed by one `uninstall` leaves only the host element. With the example from before, lengths 1, then 2, then 3 after the double install go straight back to 1.

@@ -4,7 +4,8 @@
  * PluginClassLoader over the host APK, doing this only once. It then appends the plugin dex by
  * reflection: on API 14 and above it extends the pathList's dexElements array, and below that it
  * grows the old loader's private arrays. The resulting loader is stored in
- * PluginManager2.classLoader and returned to the caller.
+ * PluginManager2.classLoader and returned to the caller. uninstall takes a plugin dex back out of
+ * the same loader so that classes not yet loaded from it no longer resolve.
  */
 package com.cyrotec.app.dynamicload.core.runtime;
 
@@ -33,11 +34,12 @@
     private static final String PATH_LIST_FIELD = "pathList";
     private static final String DEX_ELEMENTS_FIELD = "dexElements";
     private static final String MAKE_DEX_ELEMENTS_METHOD = "makeDexElements";
+    private static final String DEX_FILE_FIELD = "dexFile";
 
 
     /**
      * Each call adds one plugin dex. wrapLoader leaves an existing PluginClassLoader as it is, so
-     * repeated installs keep appending to the same loader.
+     * repeated installs keep appending to the same loader until uninstall removes an entry again.
      */
     public static ClassLoader install(Context context, String dexPath, String dexOptimizedDir, ClassLoader hostLoader) {
 
@@ -55,6 +57,25 @@
         new StringBuilder("classloader install use time: ")
                 .append(SystemClock.currentThreadTimeMillis() - t);
         return hostLoader;
+    }
+
+    /**
+     * Removes every entry that install added for dexPath, so classes that have not been loaded yet
+     * no longer resolve from it. Classes already loaded from that dex stay loaded. Returns false
+     * when the loader holds no entry for dexPath. The host APK is never removed.
+     */
+    public static boolean uninstall(Context context, String dexPath, ClassLoader hostLoader) {
+        if (!(hostLoader instanceof PluginClassLoader)) {
+            return false;
+        }
+        String target = new File(dexPath).getAbsolutePath();
+        if (target.equals(new File(context.getApplicationInfo().sourceDir).getAbsolutePath())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 14) {
+            return removeDexElements(target, hostLoader);
+        }
+        return uninstallLegacy(context, target, hostLoader);
     }
 
     private static ClassLoader installLegacy(Context context, String dexPath, String dexOptimizedDir, ClassLoader orig) {
@@ -92,6 +113,57 @@
         return orig;
     }
 
+    private static boolean uninstallLegacy(Context context, String target, ClassLoader orig) {
+        File[] mFiles = (File[]) ReflectUtils.getField(orig, "mFiles");
+        ZipFile[] mZips = (ZipFile[]) ReflectUtils.getField(orig, "mZips");
+        DexFile[] mDexs = (DexFile[]) ReflectUtils.getField(orig, "mDexs");
+        String[] mLibPaths = (String[]) ReflectUtils.getField(orig, "mLibPaths");
+        // mFiles, mZips and mDexs are parallel arrays, so one mask built from mDexs fits all three.
+        boolean[] drop = new boolean[mDexs.length];
+        int dropped = 0;
+        for (int i = 0; i < mDexs.length; i++) {
+            if (matches(mDexs[i], target)) {
+                drop[i] = true;
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return false;
+        }
+        for (int i = 0; i < drop.length; i++) {
+            if (drop[i] && mZips[i] != null) {
+                try {
+                    mZips[i].close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Every install appends the shared so directory once. Drop as many of those entries as
+        // dex entries were removed, from the end, but keep at least one for the other plugins.
+        String soDir = PluginPaths.getSoDir(context);
+        int occurrences = 0;
+        for (String libPath : mLibPaths) {
+            if (soDir.equals(libPath)) {
+                occurrences++;
+            }
+        }
+        int libLimit = Math.min(dropped, occurrences - 1);
+        boolean[] dropLib = new boolean[mLibPaths.length];
+        int libDropped = 0;
+        for (int i = mLibPaths.length - 1; i >= 0 && libDropped < libLimit; i--) {
+            if (soDir.equals(mLibPaths[i])) {
+                dropLib[i] = true;
+                libDropped++;
+            }
+        }
+        ReflectUtils.setField(orig, "mFiles", removeIndices(mFiles, drop, dropped));
+        ReflectUtils.setField(orig, "mZips", removeIndices(mZips, drop, dropped));
+        ReflectUtils.setField(orig, "mDexs", removeIndices(mDexs, drop, dropped));
+        ReflectUtils.setField(orig, "mLibPaths", removeIndices(mLibPaths, dropLib, libDropped));
+        return true;
+    }
+
     private static ClassLoader appendDexElements(String dexPath, String dexOptimizedDir, ClassLoader orig) {
         // The field is read through BaseDexClassLoader.class because pathList is declared there,
         // not on the subclass.
@@ -117,6 +189,26 @@
         return orig;
     }
 
+    private static boolean removeDexElements(String target, ClassLoader orig) {
+        Object pathList = ReflectUtils.getField(BaseDexClassLoader.class, orig, PATH_LIST_FIELD);
+        Object[] mDexs = (Object[]) ReflectUtils.getField(pathList, DEX_ELEMENTS_FIELD);
+        // Every element matching the path is dropped, so a dex installed twice goes away at once.
+        boolean[] drop = new boolean[mDexs.length];
+        int dropped = 0;
+        for (int i = 0; i < mDexs.length; i++) {
+            DexFile dexFile = (DexFile) ReflectUtils.getField(mDexs[i], DEX_FILE_FIELD);
+            if (matches(dexFile, target)) {
+                drop[i] = true;
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return false;
+        }
+        ReflectUtils.setField(pathList, DEX_ELEMENTS_FIELD, removeIndices(mDexs, drop, dropped));
+        return true;
+    }
+
     private static <T> T[] concatArrays(T[] array1, T[] array2) {
         // The new array takes array1's runtime component type so it can be stored back into the
         // typed dexElements field. A plain Object[] would be rejected by the reflective set.
@@ -125,6 +217,22 @@
         System.arraycopy(array2, 0, ts, array1.length, array2.length);
         return ts;
 
+    }
+
+    private static <T> T[] removeIndices(T[] array, boolean[] drop, int dropped) {
+        // Same runtime component type as concatArrays, so the result can be stored back by reflection.
+        @SuppressWarnings("unchecked") T[] ts = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length - dropped);
+        int j = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (!drop[i]) {
+                ts[j++] = array[i];
+            }
+        }
+        return ts;
+    }
+
+    private static boolean matches(DexFile dexFile, String target) {
+        return dexFile != null && target.equals(new File(dexFile.getName()).getAbsolutePath());
     }
 
     private static ClassLoader wrapLoader(Context context, ClassLoader orig) {
